A user search reply that arrives with surrounding whitespace, such as a trailing line break, fails. The handler cuts one character from each raw end, so a wrapper character is left on the ciphertext and the reply ends in an error. Padded replies should decode like bare ones.

Today a non-empty reply without the exception marker goes straight to `response.substring(1, response.length() - 1)`. The result is decrypted with the secure key and parsed into an `FUserBasicDTO`. The cut takes one character from each end of the raw string. If a proxy or the server adds a line break or spaces around the wrapped payload, the cut removes the whitespace instead of the wrapper. Take the 8-character reply made of a wrapper, `abcde`, a wrapper and a trailing `\n`. It yields `abcde` plus the closing wrapper. Decryption then fails, one of the catches runs, and the listener gets `onError` although the payload was fine.

I want whitespace outside the wrapper to be ignored before the ends are cut. I will put this in a small private static helper next to `a`. It trims the reply and returns null when fewer than two non-blank characters remain, otherwise the inner text. I prefer this to trimming `response` at the top of `a`, because `KeyRetry.retry` and the empty/marker check should keep seeing exactly what they see now. Only the cut changes. Returning null also removes the old reliance on a `StringIndexOutOfBoundsException` landing in the final `catch (Exception ex)`.

Edge cases. A 1-character reply used to throw inside `substring` and reach `onError` through the last catch. Now the helper returns null, the block is skipped, and the existing `onError` after it runs. The listener sees the same outcome. A whitespace-only reply like two spaces passes the empty check. It used to send an empty string to `decrypt`. Now it trims to nothing and goes to `onError`. A bare 7-character reply is cut exactly as before and keeps indices 1 to 5, so servers that send clean replies see no difference. The comment about the 1-character reply throwing becomes false and has to be rewritten.

A test should pin down three cases. A wrapped, valid ciphertext followed by `\n` should now populate `fetcher.user` and post the callback. The same ciphertext without padding should behave as it does today. A one-character reply should call `onError` once.

@@ -47,17 +47,20 @@
          // An empty reply, or a reply containing the marker anywhere, skips decryption and goes to
          // onError.
          if (response.compareTo("") != 0 && response.indexOf("$Exception$:") == -1) {
-            // substring(1, length - 1) keeps the inner text, so a 7-character reply keeps the five
-            // characters at indices 1 to 5. A 1-character reply throws, and the final catch
-            // handles it.
-            String e = response.substring(1, response.length() - 1);
-            String decrypted = AppManager.keyStore.decrypt(e, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
-            Gson mapper = new Gson();
-            this.fetcher.user = mapper.fromJson(decrypted, FUserBasicDTO.class);
-            // The post makes userListener run on the Handler's thread, after user has already been
-            // set.
-            this.fetcher.handler.post(this.fetcher.callback);
-            return;
+            // stripWrapper drops surrounding whitespace and then one character at each end, so a
+            // 7-character reply keeps the five characters at indices 1 to 5, with or without a
+            // trailing line break. A reply with fewer than two non-blank characters gives null and
+            // falls through to onError.
+            String e = stripWrapper(response);
+            if (e != null) {
+               String decrypted = AppManager.keyStore.decrypt(e, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
+               Gson mapper = new Gson();
+               this.fetcher.user = mapper.fromJson(decrypted, FUserBasicDTO.class);
+               // The post makes userListener run on the Handler's thread, after user has already
+               // been set.
+               this.fetcher.handler.post(this.fetcher.callback);
+               return;
+            }
          }
 
          if (this.fetcher.listener != null) {
@@ -95,4 +98,14 @@
       }
 
    }
+
+   // Returns the reply without surrounding whitespace and without its first and last remaining
+   // characters, or null when fewer than two non-blank characters are left.
+   private static String stripWrapper(String response) {
+      String trimmed = response.trim();
+      if (trimmed.length() < 2) {
+         return null;
+      }
+      return trimmed.substring(1, trimmed.length() - 1);
+   }
 }
